Rights profile strings are kept exactly as they arrive, even after defaults have been applied. A value made only of whitespace therefore counts as a real profile, and one with stray padding counts as different from the same name without it. Two sets of rights that mean the same thing then compare as unequal, and code checking for null takes a blank for a supplied profile. Once defaults are applied, a blank value should read as null and surrounding whitespace should be gone, for all four strings. Values that are already clean, and nulls, must come through untouched.

The class holds four nullable strings, and null is how it says that a profile was not supplied. Every field starts as null, and the header comment says null matches only null. Nothing gives the same treatment to a string that is present but says nothing. Such a value is stored, returned and compared as if it named a profile.

The cause sits in applyDefaults. Its name suggests the point where a freshly filled instance is put in order, yet its whole body is a return of this, and its comment says outright that the fields stay exactly as set. AuthnzRightsProfilesMapper copies four nullable strings from its source through the setters and then calls applyDefaults, so the moment for tidying the values already exists in the flow. It simply does nothing today.

Take two instances whose other fields are null, one with companion set to a single space and one with companion null. In equals, getCompanion() on the first is not null, so the comparison is a single space against null, which gives false. The two are unequal although neither names a companion profile. With the new applyDefaults run on both, the single space is trimmed to nothing and becomes null, the companion comparison takes the null branch and gives true, and the remaining null fields agree as well.

Padding is the second form of the same problem. If companion is "full " with a trailing space in one instance and "full" in another, String.equals says they differ, and applyDefaults leaves that as it is. Under the new lines both end up as "full" and match. A value such as "full" on its own passes through trim unchanged, so an instance that is already clean keeps the same content.

I considered cleaning the values in the setters instead. That would give the invariant earlier, but the fields are package-private and their comment says that code in the same package may assign them directly, so a setter rule would miss that path. Doing the work in applyDefaults on the fields themselves covers both ways of filling an instance. It also keeps the setters plain: what goes in comes back out until the defaults step has run, and I want a comment there to say so.

Another option is to make equals tolerant of blanks and padding. I reject that because the getters would still hand a blank string to every reader, and hashing would need the same special rule to stay in step. Putting the stored values into one form once lets equals go on comparing strings as they stand. A short comment in equals is worthwhile, so that a reader knows the blank case is settled elsewhere and does not add a second rule there.

All four strings need the same rule, so I put it in one small private helper, normalizeProfile, and call it once per field. It returns null for null, otherwise trims, and turns an empty result into null. The order matters: testing for emptiness before trimming would let a whitespace-only value slip through as an empty string. Since trim strips characters up to the ordinary space, tabs and line breaks at the ends go too, while a non-breaking space stays. Whitespace inside a value is left alone, because it could be part of the name.

Running applyDefaults twice is harmless, since a trimmed value trims to itself and null stays null. It still returns the same instance, which suits the mapper, because it ignores the return value and relies on the object it already holds. What is new is that the call can now alter an instance, and with it the result of equals and hashCode. Anyone placing an instance in a hash-based collection should call applyDefaults first, and the method comment should warn about that. The header comment, and the method comment that promises unchanged fields, have to be brought into line.

Callers will notice one difference: after mapping, a getter returns null where it used to return a blank string, and trimmed text where it used to return padded text. Code that tests for null probably benefits, since null is already a possible value for each of these strings. It still has to be checked that no reader tells an empty profile string apart from a missing one. I would expect none, but the meaning of these strings to their consumers is not settled by this class.

A test should set each of the four fields in turn to a whitespace-only value, call applyDefaults and expect null, so that no field is forgotten. It should also check that " full\t" becomes "full", that a value with an inner space keeps it, that nulls stay null, and that the method returns the same instance. One more case should pin that a blank and a null companion compare as equal after the call, and another that a setter followed by its getter, with no applyDefaults in between, still gives back the exact string.

@@ -3,6 +3,10 @@
  * instances are equal, and hash alike, only when they are the same concrete class and each string
  * matches, with null matching only null. Instances start with every field null and are filled
  * through the setters, as AuthnzRightsProfilesMapper does before it calls applyDefaults.
+ *
+ * Null is the one value that stands for a profile that was not supplied. A string that arrives
+ * blank or padded is stored as it is at first; applyDefaults then turns a blank string into null
+ * and drops the whitespace around any other, so that equal rights compare as equal.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -10,6 +14,8 @@
 
     /**
      * Package-private, so code in the same package can assign these directly; each starts as null.
+     * A value assigned here keeps its whitespace until applyDefaults runs, just as one passed to a
+     * setter does.
      */
     String companion;
     String consumptionWifiInHome;
@@ -28,7 +34,9 @@
         } else {
             AuthnzRightsProfiles that = (AuthnzRightsProfiles) o;
             result = getCompanion() != null ? getCompanion().equals(that.getCompanion()) : that.getCompanion() == null;
-            // Guarding each step with result stops the getter calls at the first mismatch.
+            // Guarding each step with result stops the getter calls at the first mismatch. The
+            // strings are compared as they stand: it is applyDefaults that makes a blank string
+            // and a missing one the same, so no step here needs a rule of its own for blanks.
             result = result && (getConsumptionWifiInHome() != null ? getConsumptionWifiInHome().equals(that.getConsumptionWifiInHome()) : that.getConsumptionWifiInHome() == null);
             result = result && (getConsumptionWifiOutOfHome() != null ? getConsumptionWifiOutOfHome().equals(that.getConsumptionWifiOutOfHome()) : that.getConsumptionWifiOutOfHome() == null);
             result = result && (getConsumptionMobile() != null ? getConsumptionMobile().equals(that.getConsumptionMobile()) : that.getConsumptionMobile() == null);
@@ -60,10 +68,34 @@
     }
 
     /**
-     * Returns the same instance unchanged, so the mapper's call leaves the fields exactly as set.
+     * Brings the four strings into one form, whether they were set through the setters or assigned
+     * directly: whitespace around a value is dropped, and a value with nothing else in it becomes
+     * null. Null and already clean values stay as they are, so calling this again changes nothing.
+     *
+     * The instance is altered in place, which can change its hash code; call this before using the
+     * instance as a key in a hash-based collection.
+     *
+     * @return this same instance
      */
     public AuthnzRightsProfilesImpl applyDefaults() {
+        companion = normalizeProfile(companion);
+        consumptionWifiInHome = normalizeProfile(consumptionWifiInHome);
+        consumptionWifiOutOfHome = normalizeProfile(consumptionWifiOutOfHome);
+        consumptionMobile = normalizeProfile(consumptionMobile);
         return this;
+    }
+
+    /**
+     * Returns the profile without surrounding whitespace, or null when it is null or blank.
+     * Whitespace inside the value is kept, since it could be part of the name.
+     */
+    private static String normalizeProfile(String profile) {
+        String result = profile != null ? profile.trim() : null;
+        // Tested after trimming, so that a value made only of whitespace is caught as well.
+        if (result != null && result.isEmpty()) {
+            result = null;
+        }
+        return result;
     }
 
     // Getters
@@ -88,6 +120,9 @@
         return consumptionWifiOutOfHome;
     }
 
+    // Setters. Each stores its argument as given, even when it is blank or padded, so a getter
+    // called before applyDefaults has run returns exactly what was passed in.
+
     public void setCompanion(String companion) {
         this.companion = companion;
     }
